When a payment cannot be created, the app gives the user no explanation. A rejected discount code or any other server refusal just ends in the failure callback, silently. Activating a bought subscription is the same: on failure the progress indicator disappears and nothing else happens.

Both flows should tell the user why they failed. When the server's error body carries a reason, show it; when it does not, or the request never reached the server, show the usual connection-problem text. The existing listener callbacks should keep firing exactly as they do now.

Payment creation and subscription activation are the two places where a user acts on money and expects an answer, yet both fail mutely. In startPayment a non-2xx status goes straight to onPaymentFailed, and the comment above the call says plainly that neither the error path nor the transport failure shows a toast. In activateSubscription an error status only passes View.GONE to ActivityHelper.setProgressVisibility, and the transport failure does the same. The comment there notes that neither failure reaches SaleBundleListener. So the spinner vanishes and the screen looks as if nothing was attempted.

The discount code makes this worse. startPayment always puts "discount_code" into the map, even when it is empty. The most likely reason the server refuses a payment is a code that is wrong or used up. The server almost certainly explains that in its error body, because the login, register, account-check and merchant methods all read the same shape: an object with an "errors" array whose first entry has a "message". Those methods toast that message. Payment does not, so the user who mistyped a code is never told.

The fix is to do for these two flows what the authentication flows already do, and to add one improvement. When the body cannot be read, a fixed fallback text appears instead of nothing. For payment and activation, a silent failure is the thing being fixed, so a guaranteed message matters more than in the login flows. There an empty toast path is at least paired with a form the user is still looking at.

I want the parsing in one place rather than a seventh and eighth copy of the try block. I add a small static method that takes the Response and returns errors[0].message, or null when the error body is null, is not JSON, or lacks the array, the first entry or the message. A second static method takes the activity, the response and a fallback string, and shows the message or the fallback as a short toast. Both take Response<?> so they serve PaymentListResponse and ResponseBody alike. The fallback text is the existing "خطا در برقراری ارتباط" that loadAbout already shows for an error status. I hold it in a private constant so the two new call sites cannot drift apart. loadAbout keeps its own literal, untouched.

I considered rewriting the six existing copies of the errors[0].message block to call the new reader. It is tempting, but those methods deliberately show no toast when parsing fails. Folding them into a fallback-showing method would change their behaviour. Pointing them at the null-returning reader instead would be a pure refactor with no user-facing purpose here. I leave them as they are. The reader is shaped so they could adopt it later without any change in what they do.

I also considered telling the caller the reason instead of toasting it, through an extra argument on onPaymentFailed. That would change PaymentListener, which lives in another file, and every activity implementing it. ActivityHelper is the one that calls startPayment, and it probably has no access to the response at all. Toasting here matches how this class already reports server messages. It also keeps the listener contract exactly as callers know it.

The order inside each failure path follows the methods that read errors[0].message: toast first, then the listener call. In startPayment's error branch the user first sees the server's reason or the fallback, then onPaymentFailed runs as before. In its onFailure the fallback toast appears, then onPaymentFailed. In activateSubscription the progress indicator is hidden first, as today, and then the toast appears. That holds for both the error status and the transport failure. SaleBundleListener still receives nothing on failure, and onSubscriptionActivated still fires only on success.

Here is one example. Suppose the server answers a payment request with status 422 and the body {"errors":[{"message":"Invalid discount code"}]}. Today onPaymentFailed runs and the user sees nothing. With the new lines the reader parses the body and returns "Invalid discount code". That text is toasted, and then onPaymentFailed runs. The confirmAmount and isFree values are still unused on this path, as they are today.

A second example shows the fallback. Suppose activation gets a 500 whose body is an HTML error page. Today the progress indicator is hidden and that is all. With the new lines, new JSONObject throws on the HTML, the reader returns null, and the user sees "خطا در برقراری ارتباط" after the indicator is hidden. An activation request that never reaches the server behaves the same: indicator hidden, then the fallback toast. I give the transport failure the fixed text directly, without the reader, because there is no response to read.

There are a few edge cases. string() consumes the error body, so the reader must run at most once per response. Each branch calls the display method exactly once, and the javadoc on the reader says so. A 2xx never reaches these branches, so response.errorBody() being null on success does not matter. On an error status it may still be null, and the catch turns that into the fallback. An "errors" array that is present but empty throws on getJSONObject(0), which also lands in the fallback. The existing methods catch Exception broadly, and I keep that breadth so no parsing surprise can escape the callback and skip the listener call that follows.

Comments have to follow the behaviour. The comment above startPayment's client call currently says that neither path shows a toast. It becomes a description of which toast each path shows. The startPayment javadoc gains a sentence saying the server's reason is shown before onPaymentFailed. The activateSubscription javadoc says an error status passes View.GONE and no listener method runs. That stays true, but it now also has to mention the toast. The inline comment "Only the progress indicator is hidden" becomes false and is rewritten, while still noting that neither failure reaches SaleBundleListener.

Nothing a caller passes changes. ActivityHelper still calls startPayment with the activity, the bundle id, the discount text and the two flags. It still calls activateSubscription with the activity and an id string. The request map, the gateway and redirect values, the endpoints and the listener methods are untouched. The only difference a caller notices is that failures now come with a toast.

A test should pin down several things. A 422 with a well-formed errors body toasts exactly the first message and then calls onPaymentFailed. A non-JSON error body toasts the fallback text. A transport failure in startPayment toasts the fallback and still calls onPaymentFailed. An activation failure, by status or by transport, hides the progress indicator, toasts, and never calls the SaleBundleListener methods. The test setup probably already resets the shared instance between cases, so each case can build its own ShopApi through getInstance.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * Text shown when a request fails and the server gives no readable reason. It is the same
+     * text loadAbout shows for an error status.
+     */
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط";
+
+    /**
+     * Reads errors[0].message from an error body such as {"errors":[{"message":"Invalid code"}]}.
+     * Returns null when the error body is missing, is not JSON, or lacks the errors array, its
+     * first entry or that entry's message. string() consumes the body, so call this at most once
+     * per response.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONArray jsonArray = jsonObject.getJSONArray("errors");
+            return jsonArray.getJSONObject(0).getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's errors[0].message as a short toast, or fallback when it cannot be read.
+     */
+    private static void showErrorMessage(Activity activity, Response<?> response, String fallback) {
+        String message = readErrorMessage(response);
+        Toast.makeText(activity, message != null ? message : fallback, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reports to AboutListener. Any non-2xx status calls onAboutFailed and also shows a fixed
      * toast.
      */
@@ -173,7 +203,9 @@
 
     /**
      * Creates a payment for one bundle. confirmAmount and isFree are not sent. They are handed
-     * back unchanged to onPaymentCreated so the caller can act on them.
+     * back unchanged to onPaymentCreated so the caller can act on them. When the payment cannot
+     * be created, the server's reason, such as a rejected discount code, is shown as a toast
+     * before onPaymentFailed.
      */
     public void startPayment(Activity activity, int bundleId, String discountCode, boolean confirmAmount, boolean isFree) {
 
@@ -189,7 +221,9 @@
         map.put("discount_code", discountCode);
 
         // Uses the authenticated client. A non-2xx status and a transport failure both call
-        // onPaymentFailed, and neither path shows a toast.
+        // onPaymentFailed after a toast. An error status shows errors[0].message from the error
+        // body, or the fixed connection text when that cannot be read. A transport failure shows
+        // the fixed text.
         ApiClient.getAuthRetrofit(activity)
                 .create(ApiService.class).createTransaction(map).
                 enqueue(new Callback<PaymentListResponse>() {
@@ -201,12 +235,14 @@
 
 
                         } else {
+                            showErrorMessage(activity, response, CONNECTION_ERROR);
                             ((PaymentListener) activity).onPaymentFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PaymentListResponse> call, Throwable t) {
+                        Toast.makeText(activity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
                         ((PaymentListener) activity).onPaymentFailed();
                     }
                 });
@@ -691,7 +727,8 @@
 
     /**
      * On success only a signal is sent to the listener, and the body is not read. On an error
-     * status View.GONE is passed to ActivityHelper.setProgressVisibility and no listener method runs.
+     * status View.GONE is passed to ActivityHelper.setProgressVisibility, the server's reason is
+     * shown as a toast, and no listener method runs.
      */
     public void activateSubscription(Activity activity, String subscriptionId) {
         ApiClient.getAuthRetrofit(activity).create(ApiService.class)
@@ -704,9 +741,12 @@
 
                 } else {
 
-                    // Only the progress indicator is hidden. The transport failure below takes the
-                    // same path, so neither failure reaches SaleBundleListener.
+                    // The progress indicator is hidden and the server's errors[0].message is
+                    // toasted, or the fixed connection text when it cannot be read. The transport
+                    // failure below hides the indicator and shows the fixed text, so neither
+                    // failure reaches SaleBundleListener.
                     ActivityHelper.setProgressVisibility(activity, View.GONE);
+                    showErrorMessage(activity, response, CONNECTION_ERROR);
                 }
 
             }
@@ -714,6 +754,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ActivityHelper.setProgressVisibility(activity, View.GONE);
+                Toast.makeText(activity, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
     }
